The permission-denied dialog always sends the user to the app's details screen in system settings. That suits ordinary runtime permissions. Access such as notifications, drawing over other apps, modifying system settings, installing packages, all-files access or exact alarms has its own settings page, so the user must hunt for the right switch.

Callers should be able to say which of these pages the confirm button opens. If the device lacks that page, the button should open the app's details screen instead of failing. Existing Kotlin and Java callers that pass only a permission name must keep today's behaviour.

The confirm handler in `showPermissionDeniedDialog` builds one fixed intent. Its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, its data is a `package` URI for this app, and it carries `FLAG_ACTIVITY_NEW_TASK`. The function takes only `permissionName`, which goes into the dialog text and has no influence on the destination. A caller therefore has no way to ask for another page.

For a runtime permission such as the camera, that destination is right, because the details screen leads to the runtime permission switches. Special access works differently. Drawing over other apps, modifying system settings, installing packages, all-files access and exact alarms each have their own action in `Settings`, and so do an app's notification settings. Sending the user to the details screen for these leaves them to find the switch alone, at the very moment the dialog has promised to help.

I could try to derive the page from `permissionName`, but that string is display text for the format resource and is probably localized. Matching on it would break as soon as somebody rewords a label. The caller already knows which access was denied, so an explicit second argument is the honest source of that information.

I also do not want that argument to be a raw action string or an `Intent`. Every caller would then have to know the first API level of each action and whether the package travels as data or as an extra. An enum, `PermissionSettingsPage`, keeps the choice to a closed set of seven pages and puts the action and the minimum API level next to each other. A call site then reads as a plain statement of what was denied.

The intents are not all the same shape. `ACTION_APP_NOTIFICATION_SETTINGS` identifies the app through `Settings.EXTRA_APP_PACKAGE`, and a data URI on that intent could stop it from resolving. The other six pages accept the same `package` URI that the handler builds today. `toIntent` therefore branches on `NOTIFICATIONS` alone and treats everything else uniformly, with the new-task flag set in both cases.

Availability has two separate failure modes. The first is the API level: the overlay and write-settings pages start at `M`, the notification and install pages at `O`, all-files access at `R` and exact alarms at `S`. Comparing `Build.VERSION.SDK_INT` with `minSdk` handles that without attempting a launch that cannot succeed. The second is a device whose settings app lacks the page although its API level is high enough. Only the launch itself reveals that, through `ActivityNotFoundException`.

I prefer catching that exception to asking `resolveActivity` first, because package visibility rules can make such a query return null for an activity that would in fact start. The catch stays narrow, with a stack trace printed, and it wraps only the launch of the special page. After it, control falls through to the details screen. That last launch is deliberately outside the `try`: if even the details screen is missing, the exception reaches the caller just as it does with the current handler. Other exceptions, such as a `SecurityException`, also still propagate.

Take a caller whose package is `com.example.demo`, reporting denied notifications on API 34. Under the present lines the confirm button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.demo` as data, and the user has to navigate onwards. With `NOTIFICATIONS` passed under the new lines, 34 is at least 26, so the button starts `ACTION_APP_NOTIFICATION_SETTINGS` with `com.example.demo` in `EXTRA_APP_PACKAGE` and no data. The user should land directly on the notification switches.

The same call on API 25 takes the other route. Because 25 is below 26, the special launch is skipped and the details intent is started, which is exactly the intent that the present handler builds. A call that passes no page gets `APP_DETAILS`, skips the special launch on every API level and again ends at that intent. The action, the data and the flag are the same as now in both cases.

Compatibility needs some care on the JVM side. A default value alone is enough for Kotlin source, but it would replace the two-argument static method that Java code and already compiled Kotlin code call. `@JvmOverloads` keeps that method, taking the activity and the permission name, beside the new three-argument one. The dialog text is not touched, so the new argument affects only where the confirm button leads.

The launching code moves out of the dialog builder into a private `Activity` extension, `openPermissionSettings`. Inside the confirm lambda it resolves against the enclosing `FragmentActivity`, as `startActivity` does today, and the lambda still ends in a `Unit` call, so what `setConfirm` receives keeps its type. I keep the helper private because nothing here calls for opening these pages without the dialog. The header comment says that the button opens the app's page, so it has to mention the caller's choice and the fallback as well. The comment above `setConfirm` describes an intent that is no longer built there, so the explanation belongs with the helper instead.

A test should pin down the started intents rather than the dialog's looks. The default call should yield the details action, the `package` URI and the new-task flag. `NOTIFICATIONS` on API 26 or higher should yield the extra and null data, while `OVERLAY` on API 23 or higher should yield its own action with the URI. `EXACT_ALARM` on API 30 should yield the details intent, since that page needs 31. One more case should make the first launch throw `ActivityNotFoundException` and check that the details intent is started next. Finally, a small Java call with only the activity and the permission name would guard the two-argument overload.

@@ -3,11 +3,13 @@
  * permission. On API 35 and up, applyEdgeToEdge turns on system edge-to-edge and routes the
  * content layout's insets through the given handlers. On older levels it initializes the passed
  * bar helper instead. The permission dialog fills a format string resource with the app label and
- * the permission name. Its confirm button opens the app's page in system settings.
+ * the permission name. Its confirm button opens the system settings page chosen by the caller, by
+ * default the app's details page, which also stands in for a page the device does not have.
  */
 package app.lib.ui.ktx
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +25,27 @@
 import ct4.lib.ui.R
 import ct4.lib.ui.dialog.CT4AlertDialog
 import java.util.Locale
+
+/**
+ * System settings page on which the user can grant a denied permission.
+ * [minSdk] is the first API level that offers the page.
+ */
+enum class PermissionSettingsPage(internal val action: String, internal val minSdk: Int) {
+    /** The app's details page, the way to the ordinary runtime permissions. */
+    APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Build.VERSION_CODES.GINGERBREAD),
+    /** The app's notification settings. */
+    NOTIFICATIONS(Settings.ACTION_APP_NOTIFICATION_SETTINGS, Build.VERSION_CODES.O),
+    /** Drawing over other apps. */
+    OVERLAY(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Build.VERSION_CODES.M),
+    /** Modifying system settings. */
+    WRITE_SETTINGS(Settings.ACTION_MANAGE_WRITE_SETTINGS, Build.VERSION_CODES.M),
+    /** Installing packages from this app. */
+    INSTALL_PACKAGES(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Build.VERSION_CODES.O),
+    /** Access to all files on shared storage. */
+    ALL_FILES(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Build.VERSION_CODES.R),
+    /** Scheduling exact alarms. */
+    EXACT_ALARM(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Build.VERSION_CODES.S)
+}
 
 /**
  * [AppCompatActivity] 启用 edge-to-edge 显示
@@ -68,7 +91,15 @@
 /** Starts the activity of the given class. */
 fun Activity.launchActivity(cls: Class<out Activity>) = startActivity(Intent(this, cls))
 
-fun FragmentActivity.showPermissionDeniedDialog(permissionName: String) {
+/**
+ * Explains that [permissionName] is denied. The confirm button opens [settingsPage], or the app's
+ * details page if the device does not have that page.
+ */
+@JvmOverloads
+fun FragmentActivity.showPermissionDeniedDialog(
+    permissionName: String,
+    settingsPage: PermissionSettingsPage = PermissionSettingsPage.APP_DETAILS
+) {
     // run evaluates to its last expression, the dialog built from this configured builder.
     val dialog = CT4AlertDialog.AlertBuilder(this).run {
         title = getString(R.string.common_permission)
@@ -91,21 +122,40 @@
                 permissionName
             )
         )
-        // The intent targets this app's details screen in system settings through a package URI,
-        // with NEW_TASK added.
         setConfirm(getString(R.string.common_permission_ok)) {
-            val intent =
-                Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    setData(Uri.fromParts("package", packageName, null))
-                }
-            startActivity(intent)
+            openPermissionSettings(settingsPage)
         }
         CT4AlertDialog(this)
     }
     dialog.show()
 }
 
+/**
+ * Opens [page] for this app. Falls back to the details page when the API level is too low for
+ * [page] or no activity on the device handles it.
+ */
+private fun Activity.openPermissionSettings(page: PermissionSettingsPage) {
+    if (page != PermissionSettingsPage.APP_DETAILS && Build.VERSION.SDK_INT >= page.minSdk) {
+        try {
+            startActivity(page.toIntent(packageName))
+            return
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+    startActivity(PermissionSettingsPage.APP_DETAILS.toIntent(packageName))
+}
+
+private fun PermissionSettingsPage.toIntent(packageName: String): Intent {
+    val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The notification page reads the package from an extra, all others from a package URI.
+    return if (this == PermissionSettingsPage.NOTIFICATIONS) {
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        intent.setData(Uri.fromParts("package", packageName, null))
+    }
+}
+
 fun Activity.startActivityOf(clazz: Class<*>) {
     startActivity(Intent(this, clazz))
 }
